When a role type fails FRTA 3.1.11, the report only says that the role URI "does not match the namespace declaration". The check can fail for three different reasons: the schemes differ, the URN namespace identifiers differ, or the authorities differ. The message does not say which one failed. This matters most for authority mismatches, because a different port or user info counts as a failure.

Each report should say which part of the URI failed and give the two values that were compared. Code that consumes the report should also be able to read these values, not only the text. The existing message text stays as its opening sentence.

The rule walks every role type in the container. It skips static, virtual and LRR-approved roles and hands the rest to validateRoleUri. That method parses the schema's target namespace and the role URI and makes up to two comparisons. First the schemes are compared. If they agree and the scheme is "urn", the namespace identifiers from URITools.getNID are compared. Otherwise the raw authorities are compared. Each of the three failure branches ends in the same call, new FRTA_3_1_11_Inconsistency(role, this).

That constructor formats FRTACode_3_1_11 with the role URI, the target namespace and the relative schema URI, and nothing else. So the report carries no trace of which comparison failed or what the compared values were.

Sometimes the cause is obvious from the two full URIs in the message, and sometimes it is not. The comment above the authority comparison says the raw authority includes user info and port and is compared undecoded. Because of that, a role under "http://example.com:8080/role" and a namespace "http://example.com/ns" fail even though they look alike. For URNs only the NID matters, and a reader has to know that and pick it out by hand. A message that names the part and quotes both values removes the guesswork.

I want the detail in two forms. It should be in the message text, because that is what people read in a validation report. It should also be in accessors on the inconsistency, because tooling that filters or groups FRTA findings should not have to parse English.

For the part itself I am adding a small enum nested in FRTA_3_1_11_Inconsistency. It is called Part and has the constants SCHEME, NID and AUTHORITY. Each constant carries a readable label: "scheme", "namespace identifier" and "authority". A string tag would also work, but the three cases are fixed by the rule itself and an enum keeps callers from comparing free text. Nesting it in the inconsistency class follows how the file already keeps the message constant there.

The message grows through a second format constant, FRTACode_3_1_11_Detail. It reads " The %1$s %2$s of the role does not match the %1$s %3$s of the target namespace." The leading space lets it be appended directly to the existing sentence. The existing FRTACode_3_1_11 constant is left exactly as it is, because other code may rely on it by name or match against it. The new constant gets a Javadoc comment that repeats its text, like the existing one.

Next come the constructors. Callers outside this file may build the inconsistency with the two-argument form, so that signature has to keep working. It now delegates to a new five-argument constructor, passing null for the part and both values. The five-argument constructor takes the role, the check, the Part, the role-side value and the namespace-side value. It stores them in fields and passes super a message built by a private static buildMessage helper.

The helper has to be static because the message is computed inside the call to super, before any instance state exists. When the part is null it returns exactly the string the old constructor produced, so the two-argument path gives byte-for-byte the same message as today. The new getters getPart, getRolePart and getNamespacePart return null in that case.

The values can legitimately be null. A relative target namespace has no scheme. Opaque URIs have no raw authority. getNID may return null for a malformed URN. Formatting null with %s would print the word "null", which reads like a literal value. So a small describe helper prints "(none)" for null and otherwise wraps the value in single quotes. Quoting also makes an empty string or trailing characters visible.

One case cannot arise: the authority branch reports only when the two sides differ. Two nulls are equal under equalsNullSafe, so "(none)" can appear on at most one side of an authority report. The same holds for the scheme and NID branches.

In validateRoleUri the three call sites switch to the new constructor. The scheme branch passes Part.SCHEME, the role's scheme, and tns.getScheme(). I pull the namespace scheme into a local so the comparison and the report use the same value and getScheme is not called twice. The NID branch passes Part.NID with ruNid and tnsNid, which are already locals. The authority branch passes Part.AUTHORITY with puri and rawAuthority. The comment above the scheme comparison says a mismatch is reported once and the NID or authority is not compared. That stays true, and I extend the comment to say the report names both schemes.

Nothing about which roles are reported changes. The skip conditions, the static-namespace exemption, the early return after a scheme mismatch and the silent catch of URISyntaxException all stay as they are. Each reported role still produces exactly one inconsistency. Only the text of those inconsistencies grows, and the new getters become available.

Take a role "http://www.example.com/role/x" declared in a schema whose target namespace is "http://example.org/ns". Today the message is "Role type declaration of role http://www.example.com/role/x is not in the LRR and does not match the namespace declaration http://example.org/ns of the schema …" followed by the relative schema URI and "where it is defined.". With the new lines the same sentence is followed by " The authority 'www.example.com' of the role does not match the authority 'example.org' of the target namespace." getPart() returns AUTHORITY.

Now take a role "urn:acme:role:x" in a schema whose namespace is "http://example.org/ns". The schemes differ, so the report appends " The scheme 'urn' of the role does not match the scheme 'http' of the target namespace." The NID is never looked at. If the namespace were the relative "ns", its scheme would be null and the text would read "… the scheme (none) of the target namespace."

A test should pin down a few things. The two-argument constructor must produce the unchanged message and a null part. Each branch must set the expected Part and values. A role with the same host but a different port must be reported as AUTHORITY with the ports visible in both quoted values. A URN pair with different NIDs must be reported as NID with both identifiers quoted. A relative namespace must render "(none)" on the namespace side. It is also worth checking that a role passing all comparisons still yields no inconsistency.

@@ -29,15 +29,84 @@
 		 */
 		public static final String FRTACode_3_1_11 = "Role type declaration of role %1$s is not in the LRR and does not match the namespace declaration %2$s of the schema %3$s where it is defined.";
 		
+		/**
+		 *  The %1$s %2$s of the role does not match the %1$s %3$s of the target namespace.
+		 */
+		public static final String FRTACode_3_1_11_Detail = " The %1$s %2$s of the role does not match the %1$s %3$s of the target namespace.";
+		
+		/**
+		 * The part of the role URI that was found not to match the target namespace.
+		 */
+		public enum Part {
+			SCHEME("scheme"),
+			NID("namespace identifier"),
+			AUTHORITY("authority");
+			
+			private final String label;
+			
+			Part(String label) {
+				this.label = label;
+			}
+			
+			public String getLabel() {
+				return label;
+			}
+		}
+		
 		private XBRLRoleType role;
+		private Part part;
+		private String rolePart;
+		private String namespacePart;
 
 		public FRTA_3_1_11_Inconsistency(XBRLRoleType role, QualityCheck<QualityProcessor> c) {
-			super(String.format(FRTACode_3_1_11, role.getRoleAndArcroleURI(), role.getParentDocument().getTargetNamespace(), role.getContainer().getRelativeURI(role.getContainerDocumentURI()).toString()), c);
+			this(role, c, null, null, null);
+		}
+
+		/**
+		 * Creates an inconsistency that also records which part of the role URI did not match
+		 * and the two values compared, which are appended to the message.
+		 */
+		public FRTA_3_1_11_Inconsistency(XBRLRoleType role, QualityCheck<QualityProcessor> c, Part part, String rolePart, String namespacePart) {
+			super(buildMessage(role, part, rolePart, namespacePart), c);
 			this.role = role;
+			this.part = part;
+			this.rolePart = rolePart;
+			this.namespacePart = namespacePart;
 		}
 
 		public XBRLRoleType getRole() {
 			return role;
+		}
+
+		/**
+		 * @return the part of the role URI that did not match, or null when it was not recorded
+		 */
+		public Part getPart() {
+			return part;
+		}
+
+		/**
+		 * @return the value of the mismatching part in the role URI, or null
+		 */
+		public String getRolePart() {
+			return rolePart;
+		}
+
+		/**
+		 * @return the value of the mismatching part in the target namespace, or null
+		 */
+		public String getNamespacePart() {
+			return namespacePart;
+		}
+
+		private static String buildMessage(XBRLRoleType role, Part part, String rolePart, String namespacePart) {
+			String message = String.format(FRTACode_3_1_11, role.getRoleAndArcroleURI(), role.getParentDocument().getTargetNamespace(), role.getContainer().getRelativeURI(role.getContainerDocumentURI()).toString());
+			if (part == null) return message;
+			return message + String.format(FRTACode_3_1_11_Detail, part.getLabel(), describe(rolePart), describe(namespacePart));
+		}
+
+		private static String describe(String value) {
+			return value == null ? "(none)" : "'" + value + "'";
 		}
 	}
 
@@ -92,10 +161,11 @@
 			
 			String scheme = rurUri.getScheme();
 			
-			// The schemes are compared first. On a mismatch the role is reported once and the NID
-			// or authority is not compared.
-			if (!TextTools.equalsNullSafe(scheme, tns.getScheme())) {
-				out.addInconsistency(new FRTA_3_1_11_Inconsistency(role, this));
+			// The schemes are compared first. On a mismatch the role is reported once, naming both
+			// schemes, and the NID or authority is not compared.
+			String tnsScheme = tns.getScheme();
+			if (!TextTools.equalsNullSafe(scheme, tnsScheme)) {
+				out.addInconsistency(new FRTA_3_1_11_Inconsistency(role, this, FRTA_3_1_11_Inconsistency.Part.SCHEME, scheme, tnsScheme));
 				return;
 			}
 			
@@ -106,7 +176,7 @@
 				String tnsNid = URITools.getNID(tns);
 				
 				if (!TextTools.equalsNullSafe(ruNid, tnsNid)) {
-					out.addInconsistency(new FRTA_3_1_11_Inconsistency(role, this));
+					out.addInconsistency(new FRTA_3_1_11_Inconsistency(role, this, FRTA_3_1_11_Inconsistency.Part.NID, ruNid, tnsNid));
 				}
 				
 			} else {
@@ -117,7 +187,7 @@
 				String rawAuthority = tns.getRawAuthority();
 	
 				if (!TextTools.equalsNullSafe(puri, rawAuthority)) {
-					out.addInconsistency(new FRTA_3_1_11_Inconsistency(role, this));
+					out.addInconsistency(new FRTA_3_1_11_Inconsistency(role, this, FRTA_3_1_11_Inconsistency.Part.AUTHORITY, puri, rawAuthority));
 				}
 			}
 		} catch (URISyntaxException e) {}  // Malformed URIs are not reported by this rule
